A vivo notification click whose params carry neither "message_id" nor "msg_id" is reported with an empty message id, so the click and open events cannot be tied to any push. The same happens when the notification has no params at all, and a blank "msg_id" is reported as it stands. Such events should carry the id the push service gave the notification, recognisable as vendor-assigned so nobody mistakes it for one of our own. Our own ids keep priority and are reported unchanged. If no usable id exists anywhere, the id stays empty.

The click callback takes its message id only from the params map. It reads "message_id", turns a missing value into an empty string, and if the result is blank it takes "msg_id" or, failing that, an empty string again. That id then goes into trackPushClick, isAppRunning and trackPushOpen. So a notification sent without either key, for instance one composed by hand in a vendor console, probably still produces a click and an open, but both carry "" and nothing links them to a particular message.

The cause is that the message object is consulted for its params and nothing else. The vivo push library gives every notification its own numeric id, available through getMsgId() on the same UPSNotificationMessage. Null params make this plainer still: they become an empty map, both lookups miss, and the id ends up empty although the message itself is there and can identify itself. The right place to mend this is therefore the resolution of the id, before any event is sent, so that all three calls keep sharing one value.

I want the order to be "message_id", then "msg_id", then the vendor's id. The first two are ours and presumably match what the backend knows, so the vendor's number must never displace them. The present code applies the blank check only to the first key, which means a "msg_id" of two spaces is reported as two spaces. With a third source behind it, that would hide a usable id, so each key has to pass the same test. I keep the two keys in an ordered array and walk it, which treats them alike and states the preference in one place. A third nested fallback in the callback would bury it.

The vendor's number comes from a different numbering than our own ids. Reporting it bare would let vendor id 42 look exactly like a params id of "42", and the channel argument does not help, because it is "vivo" in both cases. I therefore put "vivo:" in front of it. The alternative of writing the number into the params under "message_id" is worse: it would alter the extras and the JSON payload, and would claim the sender had supplied it. Leaving the extras alone means the payload still shows precisely what arrived.

Some examples. Params {msg_id=42} give "42" under the present lines and "42" under the new ones, whatever getMsgId() returns. Params {title=Sale} on a message whose vendor id is 9001 give "" today and "vivo:9001" afterwards. Params {message_id="", msg_id="  "} on that same message give the two spaces today and "vivo:9001" afterwards. An id such as " 42 " is not blank, so it passes through with its spaces, as it does now; trimming would change ids that are already being reported.

Two cases must still end in an empty string. A null message has no vendor id to ask for, so the helper checks for it before calling getMsgId(). A vendor id of zero or less I treat as unset, since a numeric field that was never filled reads as 0 and "vivo:0" would lump unrelated notifications together under an id that looks real. The comment describing the old two-key fallback goes away with that code, and the file's opening comment should mention where the id comes from.

A test should pin down the priority with all three sources present, the blank "msg_id" case, null params with a positive vendor id, and the empty result for both a null message and a vendor id of 0. It should also assert that the click and the open receive the same id and that the extras are passed on untouched. What still has to be checked is the receiving side: the field is already a string and already arrives empty at times, but whoever consumes these events should confirm that a non-numeric id is acceptable there.

@@ -1,6 +1,7 @@
 /*
  * Handles vivo push callbacks. Click events are reported through RetentionTracker as a click
- * followed by an open. A registration ID is cached in MMKV and uploaded, or the ID for the "vivo"
+ * followed by an open, under the message ID from the params or, failing that, the one assigned by
+ * the push service. A registration ID is cached in MMKV and uploaded, or the ID for the "vivo"
  * channel is cleared when the ID is null or blank.
  */
 package com.dorvetor.qyty.push;
@@ -26,26 +27,45 @@
  */
 public final class VivoPushReceiver extends OpenClientPushMessageReceiver {
 
+    // Params that may carry our own message id, in order of preference.
+    private static final String[] MESSAGE_ID_KEYS = {"message_id", "msg_id"};
+
+    // Marks an id assigned by the push service, so it cannot be confused with one of our own.
+    private static final String VENDOR_ID_PREFIX = "vivo:";
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage message) {
         Map<String, String> extras = message != null ? message.getParams() : null;
         // A null message or null params becomes an empty map, so the lookups and tracking below
         // need no null checks.
         if (extras == null) extras = (Map) EmptyMap.INSTANCE;
-        String messageId = extras.get("message_id");
-        if (messageId == null) messageId = "";
-        // Falls back to "msg_id" when "message_id" is missing or blank. For example, params
-        // {msg_id=42} yield "42", and if neither key is present the id is "".
-        if (StringChecksKt.isBlank(messageId)) {
-            String legacy = extras.get("msg_id");
-            messageId = legacy != null ? legacy : "";
-        }
+        String messageId = resolveMessageId(message, extras);
         String payload = CoroutineScopeFactory.toJson(extras);
         RetentionTracker.trackPushClick("vivo", "vendor_notification", messageId, extras, payload);
         // The click is tracked before the running-state check, and the open event carries that
         // result together with the same id, extras and payload.
         boolean isAppRunning = CoroutineScopeFactory.isAppRunning(context, extras, "vivo", "vendor_notification", messageId);
         RetentionTracker.trackPushOpen("vivo", "vendor_notification", messageId, payload, isAppRunning, extras);
+    }
+
+    /**
+     * Picks the id that the click and open events are reported under. The first non-blank value
+     * among MESSAGE_ID_KEYS wins and is returned as is, so params {msg_id=42} yield "42". Without
+     * one, the id assigned by the push service is used.
+     */
+    private static String resolveMessageId(UPSNotificationMessage message, Map<String, String> extras) {
+        for (String key : MESSAGE_ID_KEYS) {
+            String id = extras.get(key);
+            if (id != null && !StringChecksKt.isBlank(id)) return id;
+        }
+        return vendorMessageId(message);
+    }
+
+    /** Returns the prefixed push service id, or "" when there is no message or its id is unset. */
+    private static String vendorMessageId(UPSNotificationMessage message) {
+        if (message == null) return "";
+        long vendorId = message.getMsgId();
+        return vendorId > 0 ? VENDOR_ID_PREFIX + vendorId : "";
     }
 
     @Override
